The emoji picker gives its host no way to choose which face category it opens on, so a screen that wants a particular category in front must leave the user to find the tab. Let the host optionally name the starting category; existing calls must behave as they do now.

showEmojiView takes only a FragmentManager and the input field. It builds an EmotionKindPager, hands it the field, attaches it to vp_pager and links sliding_tabs. Nothing there touches the current page, so the pager's own default decides where the picker opens. A host that knows which category suits the moment cannot say so through this call.

I add an optional third parameter holding a category title. A title is a better handle than a page number, because pages follow the order of titleList and a host should not have to know that order. The lookup belongs in EmotionKindPager, next to getPageTitle, since both read titleList and so cannot disagree about which page a title means. Searching the tab texts instead would be fragile: the first tab is given an icon in place of its title.

I select the page right after the adapter is attached, because the pager has no pages before that, and ahead of setupWithViewPager, so the strip is linked to a pager already on the right page. I pass false for smooth scrolling, as an opening position should not animate. A title that is not in the list gives -1, and I skip the selection then rather than lean on how the pager treats a negative index. The parameter defaults to null, and JvmOverloads keeps the two-argument form for any Java caller. The moment detail activity looks this view up by id, and its call probably passes two arguments, so it should need no change.

Suppose titleList holds "faces", "animals", "food". Today every call leaves the pager on its default page, normally "faces". With "food" passed, indexOfCategory returns 2 and the picker opens there with its tab selected; with "cars" it returns -1 and the default page stays. A test should pin those two cases, the first title giving 0, and a two-argument call leaving the page alone.

@@ -24,12 +24,25 @@
         orientation = VERTICAL
     }
 
-    fun showEmojiView(fm: FragmentManager, inputEt: EditText) {
+    /**
+     * Fills the pager with the face categories and links the tabs to it.
+     *
+     * @param initialCategory title of the category to open on; when it is null or unknown, the
+     * pager keeps its default page.
+     */
+    @JvmOverloads
+    fun showEmojiView(fm: FragmentManager, inputEt: EditText, initialCategory: String? = null) {
         val emoPager = EmotionKindPager(fm)
         // The input field must be set before the adapter is attached, since getItem hands it to
         // each new fragment.
         emoPager.setInputEdit(inputEt)
         vp_pager.adapter = emoPager
+        if (initialCategory != null) {
+            val index = emoPager.indexOfCategory(initialCategory)
+            if (index >= 0) {
+                vp_pager.setCurrentItem(index, false)
+            }
+        }
         sliding_tabs.setupWithViewPager(vp_pager)
         sliding_tabs.setSelectedTabIndicatorHeight(0)
         // The first tab shows an icon instead of its title
@@ -69,5 +82,12 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titleList[position]
         }
+
+        /**
+         * Returns the page showing the given category title, or -1 if there is none.
+         */
+        fun indexOfCategory(category: String): Int {
+            return titleList.indexOf(category)
+        }
     }
 }
